In the login manager's response parsing, every field is handled twice in the same way: it is read once to store it in the user data and read again to log it. Each key name is spelled twice, so a renamed key can be fixed in one spot and missed in the other. Two catch blocks also do exactly the same thing. The parsing should read each field once and log what it stored. It must keep the current tolerance: resultCode is stored first, and the first missing key stops every later field.

Today the body of the parse method is six near-identical pairs. Each pair calls a `userdata` setter with `json.getString(key)`, or `json.getJSONArray(key)` for the category. It then calls `ALog.e("resultCode", json.getString(key))` with the same key typed a second time. That means twelve lookups for six fields and twelve copies of a key string. The try block then ends with a `catch (JSONException e)` and a `catch (Exception e)` whose bodies are both `e.printStackTrace()`.

This is a maintenance weakness rather than a bug. The two spellings of a key can drift apart. If someone renames `menuBg` in the setter call and forgets the log call, the log lookup throws a JSONException. That exception is caught, so parse quietly returns null instead of the user data, even though the menuBg setter succeeded, and the menuFont setter never runs. The logging line is effectively a second, hidden parse step that can fail independently.

I want each key to appear exactly once. Two small private helpers will do it. One reads a string field, logs it under the same "resultCode" tag the method already uses, and returns it. The other does the same for a JSON array. Both declare `throws JSONException` so the caller's try block still sees the failure. Each setter line then becomes a single call with the key in one place, and the separate log lines go away.

I considered reading every value into locals first and then calling the setters in one block. That would break the behaviour the existing comment documents. At present, resultCode is stored before anything else is read, so a reply that lacks `categoryObj` or a colour still leaves its code in `userdata`. With all reads up front, a missing colour would also prevent resultCode from being stored. Keeping the read-then-set interleaving, one field at a time, preserves that. It also keeps the comment's claim that the first missing key skips every later setter true without rewording.

I also considered one generic helper taking the key and a setter. Without lambdas in this code base that needs an interface and six anonymous classes, which is more code than the duplication it removes. Two typed helpers, one for strings and one for arrays, match the two kinds of lookup the method actually performs.

The category field needs care. The current log line calls `json.getString("categoryObj")` on a value that is an array. With the org.json implementation the app builds against, that call probably returns the array's own JSON text, because getString falls back to the value's string form for non-string values. The new array helper logs `value.toString()` on the JSONArray it already fetched, which should give the same text. It also stops reading the field twice under two different types.

The two catch blocks collapse into one `catch (Exception e)`. JSONException is a subclass of Exception, and both bodies print the stack trace, so nothing observable changes. The JSONException import stays in use because the helpers declare it. The array helper needs a new `org.json.JSONArray` import, added next to the existing org.json imports.

One small ordering detail changes. The "4" step marker currently comes after the resultCode setter and before the resultCode value is logged. With the helper, the value is logged inside the read, so the log sequence becomes "3", the code, "4" instead of "3", "4", the code. The same lines with the same tag are still written; only those two swap. I keep the "2", "3" and "4" markers themselves as they are, since removing debug output is not what this change is about.

Take a full reply as an example: `{"resultCode":"1","categoryObj":[{"a":1}],"categoryBg":"#fff","categoryFont":"#000","menuBg":"#111","menuFont":"#222"}`.

Under the current lines, resultCode "1" is stored, "4" and "1" are logged, the array is stored and `[{"a":1}]` logged, then the four colours are stored and logged in turn. `data` becomes `userdata` and is returned. Under the new lines, the same six values are stored in the same order and the same texts are logged, apart from "1" now preceding "4". The return value is again `userdata`.

Now take a reply that lacks `categoryBg`. Today resultCode and the category array are stored. Then `json.getString("categoryBg")` throws inside the setter's argument, the JSONException lands in the first catch, `data` stays null and null is returned. With the helpers, `readString(json, "categoryBg")` throws before its log line and before the setter runs. The state of `userdata` is identical: code and category set, colours untouched. Parse still returns null through the single catch.

Nothing outside the method body moves. The constructor, `send`, the `userdata` field and parse's signature are unchanged, so the fragments and the settings test that construct the manager compile and behave as before. A test worth having feeds parse a reply with a missing colour key. It should assert that resultCode and the category are set on the UserData instance, that the later colours keep their previous values, and that parse returns null. A second case with a complete reply should assert that every field matches the JSON and the returned object is the UserData instance.

@@ -20,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,35 +89,44 @@
 			ALog.e("resultCode", "3");
 			// resultCode is stored first, so a reply missing categoryObj or a color still records
 			// its code; the first missing key skips every later setter.
-			userdata.setResultCode(json.getString("resultCode"));
+			userdata.setResultCode(readString(json, "resultCode"));
 			ALog.e("resultCode", "4");
 			
-			ALog.e("resultCode", json.getString("resultCode"));
 			// Here categoryObj must already be a JSON array, unlike the keyed object that
 			// IntroManager.parse rebuilds into one.
-			userdata.setResultCategory(json.getJSONArray("categoryObj"));
-			ALog.e("resultCode", json.getString("categoryObj"));
-			
-			userdata.setCategoryBgColor(json.getString("categoryBg"));
-			ALog.e("resultCode", json.getString("categoryBg"));
-			
-			userdata.setCategoryFontColor(json.getString("categoryFont"));
-			ALog.e("resultCode", json.getString("categoryFont"));
-			
-			userdata.setMenuColor(json.getString("menuBg"));
-			ALog.e("resultCode", json.getString("menuBg"));
-			
-			userdata.setMenuFontColor(json.getString("menuFont"));
-			ALog.e("resultCode", json.getString("menuFont"));
+			userdata.setResultCategory(readArray(json, "categoryObj"));
+			userdata.setCategoryBgColor(readString(json, "categoryBg"));
+			userdata.setCategoryFontColor(readString(json, "categoryFont"));
+			userdata.setMenuColor(readString(json, "menuBg"));
+			userdata.setMenuFontColor(readString(json, "menuFont"));
 			
 			data = userdata;
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Includes JSONException: a missing or mistyped key ends the copy here.
 			e.printStackTrace();
 		} // try - catch
 		
 		return data;
 	} // parse()
 	
+	/**
+	 * key 의 문자열 값을 한 번 읽어 로그로 남기고 돌려준다.
+	 */
+	private String readString(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		ALog.e("resultCode", value);
+		
+		return value;
+	} // readString()
+	
+	/**
+	 * key 의 JSON 배열 값을 한 번 읽어 로그로 남기고 돌려준다.
+	 */
+	private JSONArray readArray(JSONObject json, String key) throws JSONException {
+		JSONArray value = json.getJSONArray(key);
+		ALog.e("resultCode", value.toString());
+		
+		return value;
+	} // readArray()
+	
 } // class LoginManager
